When a payment row has no shipping group id of its own and the order has several shipping groups, "查看退款信息" only shows the refund of the first group. Staff never learn that the other groups have refunds too.

The refund section should cover every shipping group of such an order, in list order. Each group's rows should come under a "配送组：" row giving its position, such as 1/2. Groups without refund data are left out, and the empty-refund toast appears only if no group has any. If one group fails to load, the section stays closed. Single-group rows stay as they are.

The click handler decides which shipping group to ask about. If orderDetailBase.shippingGroupId is null or empty and shippingGroupList has entries, it takes shippingGroupList[0].shippingGroupId, calls loadRefundInfo once and returns. Otherwise it passes the row's own id on. So the fallback answers a question about the whole order with data from a single group, and nothing in the section says that other groups were passed over.

Take a row whose shippingGroupId is "" and whose shippingGroupList holds groups A and B, where both have a refund. Today getRefundInfo is called once, with A's id, and the section opens with up to five rows about A. B's refund is never requested. If only B has a refund, and A's response therefore has a null dataInfo, the result is worse: the user gets the toast "退款信息为空" although the order does contain a refund.

With the new behaviour, the first of these rows leads to two requests, for A and then for B. The section opens after B has answered and shows "配送组：" with 1/2, then A's fields, then "配送组：" with 2/2 and B's fields. In the second case A contributes nothing, so the section opens with the 2/2 row and B's fields, and no toast appears.

The choice of ids stays in the click handler, because that is where the fallback already lives. It now builds a list: every shippingGroupId from shippingGroupList when the row has no id of its own, or a list with just the row's id otherwise. That lets both cases go through one call to loadRefundInfo, and the early return from the listener is no longer needed. A row with its own id still asks about that id alone, since such a row is probably meant to describe one group.

I considered sending all requests at once and counting the answers. That would be faster for large orders, but it needs a counter, a rule for a late answer after an earlier failure, and sorting at the end, because answers can arrive in any order. Requesting the next group from the callback of the previous one avoids all of that. The cost is a wait that grows with the number of groups, and I expect that number to be small.

Another possibility is to add each group's rows to the LinearLayout as soon as they arrive. I prefer not to, because a failure at the second group would then leave a half-filled section that looks complete. Instead the responses are collected in a map keyed by the group's index, and the views are touched only after the last group has answered. mutableMapOf keeps insertion order, so iterating over the map gives the order of shippingGroupList.

The error rule follows from that. At present onError and onFailure only hide the dialog, and the section stays collapsed, so the next click fetches again. I keep both methods as they are. If B fails after A has succeeded, A's response is dropped together with the map, and the user can click again. Showing A alone would bring back the problem this change is meant to solve, namely a partial answer that does not say it is partial.

A successful response with a null dataInfo is different, because it is an answer and not a fault. That group is simply not put into the map, and the remaining groups are still requested. The condition for opening the section changes from dataInfo being non-null to the map being non-empty. For a single id the two conditions are equivalent, so a single response with data still opens the section and a single empty one still leads to the toast.

The position row is needed only when more than one group was requested. I use the position and the total instead of the group's id, because the id may be null and the heading would then be blank. The total counts the requested groups and not those with data, so a lone 2/2 tells the reader that the first group has no refund information. An order with exactly one group in its list gets no position row, so its section looks the same as before.

The five field blocks repeat the same findViewById, constructor and setter chain, and they now have to run once per group. I move them into a method that handles one response, with a small helper that adds one titled row when the detail is non-empty. The titles and their order do not change, and neither does the rule that an empty field gets no row. The position row can use the same helper, because its text is never empty.

The loading dialog is shown once, in loadRefundInfo, before the first request. In onSuccess, the branch that continues with another group returns before it reaches hideLoadingDialog, so the dialog stays up for the whole sequence. It is hidden after the last group, or as soon as any group reports an error or a failure. The comments that say every callback path dismisses the dialog, and that describe errors in terms of one request, need new wording for this.

Some odd inputs are worth checking. When the row has no id and shippingGroupList is empty, the list holds the original null or empty id, so exactly one request goes out with that value, as it does today. The id list can therefore never be empty, and reading index 0 is safe. A group whose own id is null is requested with null, which is what already happens when the first group has no id.

One risk remains, and it is not new. The callbacks write to itemView, so a holder that is rebound while requests are running could receive rows that belong to the earlier item. Several requests in sequence make that window longer. The loading dialog probably prevents scrolling and repeated clicks during that time, but this still has to be checked on a device. Callers are not affected: OrderDetailAdapter only constructs the holder from an inflated view and tests its type, and the methods whose parameters change are private.

A test with a stubbed module should pin down the ids requested and their order for a row without an id and with groups A and B. It should also check the resulting rows when both groups have data, when only B has data and when neither has, with the toast in the last case only. A failure on B must leave expanded false and the section unfilled. Finally, a row with its own id should cause exactly one request and show no "配送组：" row.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment-method row of the order detail list: the pay method, the payment way, an
  * optional identification code and, for refund orders, a "show more" toggle. The toggle fetches
- * refund details from OrderDetailModule and fills them into a collapsible LinearLayout. The
+ * refund details from OrderDetailModule, for every shipping group of the order when the row has no
+ * group id of its own, and fills them into a collapsible LinearLayout. The
  * `expanded` flag records whether that section is open. It is set to true only when a fetch
  * returns data, and set back to false when the open section is clicked closed. Loading dialogs and
  * toasts go through the hosting BaseActivity when there is one.
@@ -77,36 +78,54 @@
                 itemView.findViewById<LinearLayout>(R.id.ll_order_detail_return_detail).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.iv_order_detail_show_more).setImageResource(R.drawable.or_order_detail_ic_down_arrow)
             } else { //请求接口调用loadRefundInfo
-                var shippingGroupId = orderDetailBase.shippingGroupId
-                // Falls back to the first shipping group when no id is set, e.g. id "" and list
-                // [A, B] sends A's shippingGroupId; with an empty list the original null or empty
-                // id is passed through.
-                if (shippingGroupId.isNullOrEmpty() && !orderDetailBase.shippingGroupList.isEmpty()){
-                    shippingGroupId = orderDetailBase.shippingGroupList[0].shippingGroupId
-                    loadRefundInfo(orderDetailBase.orderId, shippingGroupId)
-                    return@setOnClickListener
-                }
-                loadRefundInfo(orderDetailBase.orderId, orderDetailBase.shippingGroupId)
+                val shippingGroupId = orderDetailBase.shippingGroupId
+                // Falls back to all shipping groups when no id is set, e.g. id "" and list [A, B]
+                // requests A's and then B's shippingGroupId; with an empty list the original null
+                // or empty id is passed through.
+                val shippingGroupIds: List<String?> =
+                        if (shippingGroupId.isNullOrEmpty() && !orderDetailBase.shippingGroupList.isEmpty()) {
+                            orderDetailBase.shippingGroupList.map { it.shippingGroupId }
+                        } else {
+                            listOf(shippingGroupId)
+                        }
+                loadRefundInfo(orderDetailBase.orderId, shippingGroupIds)
             }
         }
     }
 
     /**
-     * Shows a loading dialog, requests refund info for the order and shipping group, and on
-     * success expands the section with one row per non-empty refund field.
+     * Shows a loading dialog and requests refund info for the order and each of the given shipping
+     * groups, starting with the first. shippingGroupIds must hold at least one entry.
      */
-    private fun loadRefundInfo(orderId: String?, shippingGroupId: String?) {
+    private fun loadRefundInfo(orderId: String?, shippingGroupIds: List<String?>) {
         activity?.showLoadingDialog()
+        requestRefundInfo(orderId, shippingGroupIds, 0, mutableMapOf())
+    }
+
+    /**
+     * Requests the shipping group at `index` and, from its callback, the one after it. Responses
+     * with data are collected in `loaded` under their index; after the last group they are shown
+     * together in the expanded section.
+     */
+    private fun requestRefundInfo(orderId: String?, shippingGroupIds: List<String?>, index: Int,
+                                  loaded: MutableMap<Int, OrderRefundInfoDataBean>) {
         val moduel = OrderDetailModule()
-        // A null orderId is sent as an empty string, while shippingGroupId is passed on as given,
-        // even when null.
-        moduel.getRefundInfo(orderId ?: "", shippingGroupId, object : OrderDetailCallBack<OrderRefundInfoDataBean> {
+        // A null orderId is sent as an empty string, while the shipping group id is passed on as
+        // given, even when null.
+        moduel.getRefundInfo(orderId ?: "", shippingGroupIds[index], object : OrderDetailCallBack<OrderRefundInfoDataBean> {
             override fun onSuccess(response: OrderRefundInfoDataBean) {
-                val dataInfo = response.dataInfo
-                // Only a non-null dataInfo flips `expanded` and opens the section; an empty
-                // response, an error or a failure leaves it collapsed, so the next click fetches
-                // again.
-                if (dataInfo != null) {
+                if (response.dataInfo != null) {
+                    loaded[index] = response
+                }
+                // One request at a time keeps the groups in list order.
+                if (index < shippingGroupIds.size - 1) {
+                    requestRefundInfo(orderId, shippingGroupIds, index + 1, loaded)
+                    return
+                }
+                // At least one non-null dataInfo is needed to flip `expanded` and open the
+                // section; if all responses are empty, or any group ends in an error or a failure,
+                // it stays collapsed, so the next click fetches again.
+                if (loaded.isNotEmpty()) {
                     expanded = !expanded
                     itemView.findViewById<TextView>(R.id.tv_order_detail_show_more).text = "收起"
                     itemView.findViewById<LinearLayout>(R.id.ll_order_detail_return_detail).visibility = View.VISIBLE
@@ -114,22 +133,13 @@
                     // Cleared before adding rows so that expanding a second time does not
                     // duplicate the rows from the previous fetch.
                     itemView.findViewById<LinearLayout>(R.id.ll_order_detail_return_detail).removeAllViews()
-                    // Each of the five fields gets its own titled row only when non-empty, so the
-                    // section can show anywhere from zero to five rows.
-                    if (!dataInfo.refundInfo.refundId.isNullOrEmpty()) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_order_detail_return_detail).addView(OrderDetailReturnInfoItem(itemView.context, null).setTitle("退款单号：").setDetail(dataInfo.refundInfo.refundId))
-                    }
-                    if (!dataInfo.refundInfo.refundReason.isNullOrEmpty()) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_order_detail_return_detail).addView(OrderDetailReturnInfoItem(itemView.context, null).setTitle("退款原因：").setDetail(dataInfo.refundInfo.refundReason))
-                    }
-                    if (!dataInfo.refundInfo.refundMethodDesc.isNullOrEmpty()) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_order_detail_return_detail).addView(OrderDetailReturnInfoItem(itemView.context, null).setTitle("退款方式：").setDetail(dataInfo.refundInfo.refundMethodDesc))
-                    }
-                    if (!dataInfo.refundInfo.refundAmountDesc.isNullOrEmpty()) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_order_detail_return_detail).addView(OrderDetailReturnInfoItem(itemView.context, null).setTitle("退款金额：").setDetail(dataInfo.refundInfo.refundAmountDesc))
-                    }
-                    if (!dataInfo.refundInfo.refundStateDesc.isNullOrEmpty()) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_order_detail_return_detail).addView(OrderDetailReturnInfoItem(itemView.context, null).setTitle("退款状态：").setDetail(dataInfo.refundInfo.refundStateDesc))
+                    for ((groupIndex, groupResponse) in loaded) {
+                        // The position row, e.g. "1/2", appears only when several groups were
+                        // requested; the total also counts groups without refund data.
+                        if (shippingGroupIds.size > 1) {
+                            addRefundRow("配送组：", "${groupIndex + 1}/${shippingGroupIds.size}")
+                        }
+                        addRefundRows(groupResponse)
                     }
                 } else {
                     // Without data the section stays closed and the user sees a toast, if an
@@ -138,13 +148,13 @@
                         activity.showToast("退款信息为空")
                     }
                 }
-                // Every callback path dismisses the loading dialog shown at the start of
-                // loadRefundInfo.
+                // Reached only after the last group, so the loading dialog shown in loadRefundInfo
+                // stays up while further groups are being requested.
                 activity?.hideLoadingDialog()
             }
 
-            // Errors and failures only close the dialog; nothing is shown to the user and the view
-            // is left unchanged.
+            // An error or failure of any group closes the dialog and ends the sequence; nothing is
+            // shown to the user, groups already loaded are dropped and the view is left unchanged.
             override fun onError(errorCode: String?, errorMsg: String?) {
                 activity?.hideLoadingDialog()
             }
@@ -155,4 +165,26 @@
         })
     }
 
+    /**
+     * Adds the refund fields of one shipping group to the section. Each of the five fields gets its
+     * own titled row only when non-empty, so a group can add anywhere from zero to five rows.
+     */
+    private fun addRefundRows(response: OrderRefundInfoDataBean) {
+        val refundInfo = response.dataInfo?.refundInfo ?: return
+        addRefundRow("退款单号：", refundInfo.refundId)
+        addRefundRow("退款原因：", refundInfo.refundReason)
+        addRefundRow("退款方式：", refundInfo.refundMethodDesc)
+        addRefundRow("退款金额：", refundInfo.refundAmountDesc)
+        addRefundRow("退款状态：", refundInfo.refundStateDesc)
+    }
+
+    /**
+     * Appends one titled row to the refund section, or nothing when the detail is null or empty.
+     */
+    private fun addRefundRow(title: String, detail: String?) {
+        if (detail != null && detail.isNotEmpty()) {
+            itemView.findViewById<LinearLayout>(R.id.ll_order_detail_return_detail).addView(OrderDetailReturnInfoItem(itemView.context, null).setTitle(title).setDetail(detail))
+        }
+    }
+
 }
